Tapping the delete icon on the photo wall acts at once. The selected photos are removed and the new list goes to the server without any chance to back out. A stray tap in edit mode can therefore wipe photos for good.

When nothing is selected, the tap still sends the unchanged wall to the server and quietly drops the user out of edit mode.

Deleting should first ask the user to confirm, stating how many photos will go. With an empty selection it should only tell the user to select photos first, and send no request.

Right now `delete()` runs straight from the `@OnClick` binding on `photoWall_ivDelete`. It reloads `photos` from the cached User through `initImgs()`. It collects the entries at the adapter's selected indices and removes them, then calls `changePhotowall()`, which posts the whole list. Nothing sits between the tap and the network request. A comment in the method even admits that "With nothing selected, the unchanged list is still sent." On a success code that empty request ends in `changeSuccess()`, which clears the selection and switches back to the upload button. So a user who taps delete before picking anything is thrown out of edit mode without knowing why.

The risky part is the non-empty case. Deleting from the wall is permanent once the server accepts the list. The only safeguard is the selection itself, and that is easy to change by accident on a drag-select grid. A confirmation step is the usual answer for a destructive action like this. It also gives a natural place to state how many photos are affected.

I split the work in two. `delete()` stays as the click target, because the generated binding calls `target.delete()` and that name and signature must not change. It now counts the selection and decides what to do. The actual removal moves into a new private method, `deleteSelected()`, with the same body as today: `initImgs()`, collect, remove, `changePhotowall()`. The confirm button of the dialog calls it. I keep that body unchanged on purpose. The collect-then-remove order and its comment about shifting indices are still correct, and the server round trip with its error handling is the same.

To count, I iterate `photoWallAdapter.getSelectedIndices()` with the same for-each form that the collect loop already uses. That avoids depending on whether the method returns an array or a list. I could keep a running count from `onDragSelectionChanged`, but that callback only logs today. Whether taps through `toggleSelected` and `clearSelected` always reach it would still have to be checked, so counting at the moment of the tap is the safer choice. With a count of zero I show a short snackbar via `SnackbarUtil.ShortSnackbar(getView(), ..., 1)`, the same call `checkFile` uses, and return without touching `photos` or the network. Edit mode stays on, so the user can select and try again.

For the dialog I use the framework `android.app.AlertDialog` rather than the support one. It needs no particular theme on the activity, and its Builder API covers everything I need. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's own `onClick(int)` from `PhotoWallAdapter.ClickListener`, because the signatures differ. The negative button gets a null listener, which just dismisses the dialog and leaves the selection and edit mode as they were. The texts are Chinese literals, matching the rest of the file: "删除照片" as the title, "确定删除选中的" + count + "张照片吗？" as the message, and "删除"/"取消" as the buttons.

Two examples. With two photos selected, today a tap on delete immediately posts the wall minus those two. After the change the tap shows "确定删除选中的2张照片吗？". Choosing 取消 sends nothing and keeps both photos selected. Choosing 删除 runs exactly the old path and posts the wall minus those two. With nothing selected, today the tap posts the unchanged list and, on success, leaves edit mode. After the change it shows "请先选择要删除的照片", makes no request and stays in edit mode.

Edge cases: the dialog is modal, so the selection cannot change between opening it and confirming. The index mapping in `deleteSelected()` therefore sees the same selection that was counted. Rotating while the dialog is open would dismiss it without deleting, which errs on the safe side. The class header comment describes the delete flow, so I update it to mention the confirmation. The comment about the empty selection inside the old method becomes false, so I drop it.

A test, probably alongside the existing Robolectric-style activity test, should pin three things. Clicking delete with no selection shows no dialog and sends no request. With one or more selected, it shows a dialog whose message contains the right count. Only the positive button leads to the `updateinfo` request.

@@ -4,12 +4,16 @@
  * the file. The upload listener then decrypts the returned image number, appends a Photowall entry
  * and calls changePhotowall, which posts the whole list. On success, changeSuccess stores the list
  * back into the cached User and leaves edit mode. To delete, photos is reloaded from the cache,
- * the selected entries are removed and the list goes through the same changePhotowall step. The
+ * the selected entries are removed and the list goes through the same changePhotowall step. A
+ * delete first asks the user to confirm the number of selected photos, and with nothing selected
+ * only a hint is shown and no request is sent. The
  * adapter shares the photos list, and isSelect tracks edit mode.
  */
 package com.kb260.bjtzzbtwo.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -340,6 +344,33 @@
 
     @OnClick(R.id.photoWall_ivDelete)
     public void delete() {
+        // Counts the selection first: with nothing selected no request is sent, otherwise the user
+        // has to confirm before the shortened list goes to the server.
+        int count = 0;
+        for (Integer index : photoWallAdapter.getSelectedIndices()) {
+            count++;
+        }
+        if (count == 0) {
+            SnackbarUtil.ShortSnackbar(getView(), "请先选择要删除的照片", 1).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + count + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms the delete dialog.
+     */
+    private void deleteSelected() {
         // Refills photos from the cache, then maps the adapter's selected positions onto it.
         initImgs();
         // Entries are collected first and removed afterwards, because removing by index inside the
@@ -352,7 +383,6 @@
         for (int i = 0; i < deletes.size(); i++) {
             photos.remove(deletes.get(i));
         }
-        // With nothing selected, the unchanged list is still sent.
         changePhotowall();
     }
 
